The code that tracks which properties an alteration changes repeats itself. The flag lookup is written out in several places, adding a flag relies on a hard-to-read expression, and the "is any flag set" rule exists in two near-identical versions that could drift apart. Each rule should be stated once, with no change for callers.

`Flags.add` packs an update and an insertion into one elvis expression. It works only because `let { it.v = v }` returns `Unit`, which is never null, so `flags.put` runs only when the lookup found nothing. A reader has to work that out before trusting the line. `get` also repeats the `flags[id]` lookup that `flag` already offers. Further down, `AnyFlagSet` computes `acc || f.v` and `AnyUnignoredFlagSet` computes `acc || f.v && !ignore(f.id)`, so the first is just the second with nothing ignored.

For `add`, I use `getOrPut` and then assign `v` to whatever flag comes back, so both cases go through one path. `get` asks `flag`. For the fold steps, I keep the full rule in `AnyUnignoredFlagSet` and let `AnyFlagSet` delegate to an instance whose `ignore` always answers false. Inheritance would also work, but it would mean opening a class that is final today. Dropping `AnyFlagSet` is not an option, because `AlterProducer` constructs it without arguments in `isEmpty`, and that call has to keep compiling.

Take an id added first with false and then with true. Today the second call finds the flag and sets its `v` to true, and with `getOrPut` the same object is found and set the same way, so the key keeps its position in the `LinkedHashMap`. With an accumulator of false and a flag whose `v` is true, `AnyFlagSet` gives true today; under the delegate, `false || true && !false` is also true. If `v` is false, both forms give false.

One small difference is that a new flag now has `v` assigned once more right after construction, with the value it was built with. That is harmless as long as `v` is a plain property, which it probably is, but I should check. A test should pin down that adding an id again updates the value without reordering `all()`, that `get` answers false for an unknown id, and that a set but ignored flag counts for `AnyFlagSet` and not for `AnyUnignoredFlagSet`.

@@ -14,12 +14,12 @@
 
   /** Sets the property's flag (a flag added again takes the new value). */
   fun add(id: BasicMetaProperty<*>, v: Boolean) {
-    flags[id]?.let { it.v = v } ?: flags.put(id, Flag(id, v))
+    flags.getOrPut(id) { Flag(id, v) }.v = v
   }
 
   fun flag(id: BasicMetaProperty<*>): Flag? = flags[id]
 
-  operator fun get(id: BasicMetaProperty<*>): Boolean = flags[id]?.v == true
+  operator fun get(id: BasicMetaProperty<*>): Boolean = flag(id)?.v == true
 
   fun all(): Collection<Flag> = flags.values
 }
@@ -58,15 +58,13 @@
 /** A rename: the names differ. */
 fun checkRenameImpl(@Suppress("UNUSED_PARAMETER") p: AlterProducer<*>, o1: BasicElement, o2: BasicElement): Boolean = o1.name != o2.name
 
-/** Whether any flag is set. */
-class AnyFlagSet : (Boolean, Flag) -> Boolean {
-  override fun invoke(acc: Boolean, f: Flag): Boolean = acc || f.v
-}
-
 /** Whether any flag but those ignored is set. */
 class AnyUnignoredFlagSet(private val ignore: (BasicMetaProperty<*>) -> Boolean) : (Boolean, Flag) -> Boolean {
   override fun invoke(acc: Boolean, f: Flag): Boolean = acc || f.v && !ignore(f.id)
 }
+
+/** Whether any flag is set: [AnyUnignoredFlagSet] with none ignored. */
+class AnyFlagSet : (Boolean, Flag) -> Boolean by AnyUnignoredFlagSet({ false })
 
 /** Every child of an altered element has its delta registered. */
 object EveryChild : (BasicElement) -> Boolean {
